Voice commands often fail even when the recognizer heard the right words. The speech request asks for up to five candidate transcriptions, but only the top one is ever used. If that top guess is a near miss such as "plate abba" and the second candidate is "play abba", the user only gets a "'...???'" toast and has to speak again.

Voice results should be checked in the recognizer's order, and the first one that forms a known command should be acted on. The "not understood" toast should appear only when none of them is a command, and it should still name the top guess. Typed or direct text commands must behave exactly as they do now.

The recognizer request sets EXTRA_MAX_RESULTS to 5, so the result Intent usually carries several alternatives ranked by confidence. HandleCommand(Intent) takes matches.get(0) and passes it to HandleCommand(String), and the other four alternatives are thrown away. HandleCommand(String) lowercases and trims the text, applies four anchored rewrites, and walks the if/else-if chain. If nothing matches, the final else shows a toast of the form "'<command>'...???". Whenever the best guess is slightly off, the command is lost, even if a lower-ranked candidate would have matched one of the patterns.

The fix is to let the Intent path try each candidate in order. To do that I need a way to ask "is this a command?" that does not also show the unknown-command toast. One option is a separate predicate that repeats the nine regexes. That would copy the pattern list into two places, and the copies would drift the next time someone adds a branch. The chain is already "first match wins", so I can reuse it as it is. I move it into a private method, Execute, which returns true when a branch ran. Its final else returns false and does nothing visible. Because every non-else branch either sends a broadcast or starts a song, returning true after the chain is correct. The "play ... by ..." branch with an empty search result still broadcasts a filter, so it counts as handled, as it should.

The rewrites ("place" to "play", "play some", "play band", "play sims") have to run on every candidate, not just the first. So I pull them out into Normalize, which returns the lowercased, trimmed, rewritten text. The unknown-command toast is now needed in two places, the String path and the Intent fallback. I move it into a small ToastUnknown helper so its text cannot differ between them.

HandleCommand(String) keeps its public signature. It normalizes once, calls Execute, and on false shows ToastUnknown with the normalized text. That matches today's behavior exactly: same toasts, same broadcasts, and the same unknown message built from the rewritten command. The existing tests call HandleCommand(String) with "Play random artist", "random album" and "play artist leo marsh", and those still go through the same chain with the same results.

HandleCommand(Intent) becomes a loop over matches. For each candidate it logs it, normalizes it and calls Execute, and it returns as soon as one is handled. If the loop finishes, it shows ToastUnknown for Normalize(matches.get(0)). The failure message therefore still names the recognizer's best guess and not whichever alternative came last. That seems most useful, because it is what the user most likely said.

Here are two examples. Say the results are "plate abba" followed by "play abba". Today the first is lowercased and none of the rewrites apply. "plate abba" fails every random and filter pattern and also fails "^play .*", because "plate" does not begin with "play", so the toast reads "'plate abba'...???". Under the new code the first candidate returns false silently. The second matches "^play .*", so a DO_PLAYRANDOM broadcast goes out with filtermode all and filter "abba", together with the toast "Play 'abba'". For a single candidate "random harvest" the behavior does not change: the first branch fires DO_PLAYRANDOMARTIST on the first try.

There are some edge cases. The order of candidates matters, and it is kept. A lower candidate only wins when every higher one fails all patterns, so a correct top guess is never overridden. The candidate loop does not make an empty results list any more dangerous than before. The loop body simply does not run, and matches.get(0) fails the same way the old code did. A null list still fails at the loop just as it failed at get(0). I am not adding guards for those cases, because they are not what this change is about.

One side effect needs thought. Execute runs a branch's side effects at the moment it matches, so at most one candidate ever triggers broadcasts. The "play ... by ..." branch calls PlayerService.searchSongs before it decides anything. For a candidate that reaches that branch, the search runs once and the branch then always counts as handled, so no second search happens for later candidates.

Two comments become false and need fixing. The header says HandleCommand(Intent) takes the top match. The comment beside EXTRA_MAX_RESULTS says only the first candidate is used. Both should describe the fallback instead. The comment inside HandleCommand(Intent) that calls index 0 the best guess moves to the fallback toast, where index 0 is still what gets reported.

A test should build an Intent whose EXTRA_RESULTS holds an unknown phrase followed by a valid "play ..." phrase, and check that the DO_PLAYRANDOM broadcast with the second phrase's filter is sent and no "...???" toast appears. A second case should use only unknown phrases and check for a single "...???" toast naming the first one. The existing String-based tests should keep passing unchanged, which confirms that the direct path behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a spoken command into playback actions. startVoiceRecognitionActivity launches the
  * platform speech recognizer. Its result Intent comes back to the calling activity under
- * VOICE_RECOGNITION_REQUEST_CODE, and HandleCommand(Intent) takes the top match and hands it to
- * HandleCommand(String). That method rewrites the text, tests it against a chain of patterns in a
- * fixed order, and for the first match usually shows a toast and broadcasts an action string, with
- * optional "filtermode" and "filter" extras for the player. Text that matches nothing only
- * produces a toast.
+ * VOICE_RECOGNITION_REQUEST_CODE, and HandleCommand(Intent) tries the candidate transcriptions in
+ * the recognizer's order and acts on the first one that forms a known command.
+ * HandleCommand(String) handles a single text. Each text is rewritten and tested against a chain of
+ * patterns in a fixed order, and for the first match usually shows a toast and broadcasts an action
+ * string, with optional "filtermode" and "filter" extras for the player. When no text matches, only
+ * a toast is produced, naming the top candidate.
  */
 package com.gartaren.songscroll3.tools.voicecommands;
 
@@ -41,7 +42,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,VoiceInterpreter.class.getPackage().getName());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Up to five candidate transcriptions are requested, but only the first is used.
+        // Up to five candidate transcriptions are requested; HandleCommand(Intent) falls back to
+        // the later ones when the first is not a known command.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,5);
         activity.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     }
@@ -49,12 +51,19 @@
 
     public static void HandleCommand(Intent data, Context context )
     {
-		// Use the first of the strings the recognition engine thought it heard
+		// Try the strings the recognition engine thought it heard, best guess first, and act on
+		// the first one that forms a known command.
 	    ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-		// Index 0 is the recognizer's best guess.
-		String command = matches.get(0);
-		HandleCommand(command, context);
+		for( String candidate : matches )
+		{
+			v("HandleCommand candidate: " + candidate);
+			if( Execute( Normalize( candidate ), context ) )
+				return;
+		}
+
+		// Nothing was understood: report the recognizer's best guess, at index 0.
+		ToastUnknown( Normalize( matches.get(0) ), context );
     }
 
 
@@ -62,6 +71,20 @@
 	{
 	v("HandleCommand: " + rawCommand);
 
+		String command = Normalize( rawCommand );
+		if( !Execute( command, context ) )
+			ToastUnknown( command, context );
+	}
+
+
+	private static void ToastUnknown(String command, Context context)
+	{
+		Actions.SendToast("'" + command + "'...???", context);
+	}
+
+
+	private static String Normalize(String rawCommand)
+	{
 		String command = Str.Lo( rawCommand ).trim();
 		// Each rewrite is anchored at the start and maps a few alternate leading phrases onto the
 		// forms the patterns below expect. For example, "play band abc" becomes "play artist abc"
@@ -70,6 +93,16 @@
 		command = command.replaceAll("^play some ", "play ");
 		command = command.replaceAll("^play band ", "play artist ");
 		command = command.replaceAll("^play sims ", "play ");
+		return command;
+	}
+
+
+	/**
+	 * Runs the first command pattern that matches the normalized text. Returns false, without any
+	 * toast or broadcast, when no pattern matches.
+	 */
+	private static boolean Execute(String command, Context context)
+	{
 
 		// Order matters: the random and filter patterns are checked before any "play" pattern, so
 		// "play random artist x" picks a random artist. Text after the keyword is optional, so a
@@ -215,9 +248,10 @@
 		}
 		else
 		{
-			Actions.SendToast("'" + command + "'...???", context);
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	// --------------------------------------------------------------------
